Clearing the 3D remix cache does not clear everything the feature leaves behind. The "-hvs.pcm" intermediate files are written beside the 3dmix directory instead of inside it, so "deleteAll" never reaches them and they keep using storage. The saved entries pointing at intermediate files that were just deleted also stay in preferences.

New hvs files should live inside 3dmix. "deleteAll" should also remove hvs files already sitting beside it, and drop entries whose intermediate file is gone. Entries whose file still exists must survive. The returned value and posted code should keep reflecting the directory deletion alone.

The fault starts in getHvsPath. It calls ensureCacheDir, so it makes sure that the 3dmix directory exists, and then joins the cache directory, a separator, the text "3dmix" and the current time with nothing between the last two. The directory name turns into a file name prefix. getCacheFilePath, which does the same job for the "-sep.pcm" files, has a File.separator in that position, so the two methods disagree about where an intermediate file belongs.

With a cache directory of /data/cache and a clock reading of 1700000000000, getHvsPath returns /data/cache/3dmix1700000000000-hvs.pcm today. That is a sibling of the directory, not a member of it. With the separator in place the same call returns /data/cache/3dmix/1700000000000-hvs.pcm, next to where getCacheFilePath puts /data/cache/3dmix/1700000000000-sep.pcm. The suffixes differ, so the two kinds of file cannot collide even within one millisecond.

This matters because of the "deleteAll" branch of deleteCache. It builds the path of the 3dmix directory and hands that, with intervalPaths, to FileUtil.delete. A file sitting beside the directory is outside that request. The branch can therefore post 0 and return true while PCM files remain, and raw PCM is large enough for that to be noticeable on a phone.

The second leftover is in the preferences. The comment in loadCache says outright that entries survive "deleteAll" because it does not touch the preferences. loadCache copes by checking the stored path with I0_2.w and removing the key when the check fails, but that only helps if the same input content is loaded again. An entry for a recording the user never opens again stays for good, pointing at a file that the clear has removed.

For the path I want one definition of where the directory is. At present the expression with "3dmix" is spelled out in getCacheFilePath, ensureCacheDir, getHvsPath and deleteCache, and the bug is simply one spelling going wrong. A small getRemixDir helper used in all four makes the directory that is created, the one that is filled and the one that is cleared the same by construction. The strings that getCacheFilePath and ensureCacheDir work with do not change.

Correcting the path only helps files created from then on. Devices that have already run a remix can hold files with the joined name, and nothing would ever look for them again. So the clear also needs to scan the parent of the 3dmix directory. I match the whole name against "3dmix", digits and "-hvs.pcm", and require a regular file. The cache directory is probably shared with other features, so a looser prefix test would be careless: 3dmix1700000000000-hvs.pcm matches, while 3dmix_notes.txt and the 3dmix directory itself do not.

Widening the FileUtil.delete call to the whole cache directory would catch the stray files too, but it would also take whatever else lives there. Renaming or moving the old files into the directory is no better, since it adds work to a path builder for files that only need to go. A narrow, non-recursive scan inside the clear is the least intrusive choice.

intervalPaths needs some care. The remix file class passes the task manager's getIntervalPaths() when it has an operator and another list otherwise, so these are probably paths belonging to running tasks that the clear should spare. I skip a stray file whose path is in that list, and I tolerate a null list. If FileUtil.delete treats the list differently, it still receives it exactly as before, so the skip costs at most the stray files named in that list.

Moving the hvs files does have a consequence: they now fall under the directory deletion, where previously they escaped it by accident. If a clear runs during a remix, a live hvs file is protected only as far as intervalPaths covers it. The "-sep.pcm" files are already in that position, so this is consistent, but whether the task manager lists its hvs paths still has to be checked.

For the preferences, calling clear() on the editor would be the shortest answer, and it would be wrong. The deletion may spare some files, and it may fail halfway, so some entries can still be good. Instead I go through the stored values, parse each one as a RemixCacheBean, and remove the key unless the bean has a non-empty path that passes I0_2.w. That is the test loadCache applies to the path, so an entry dropped here is one that loadCache would have refused anyway. The key and JSON format stay as they are.

The order follows from that. The directory deletion comes first, then the stray files, then the entries, because the entry check has to see the disk as the clear leaves it. The sweep runs whatever the deletion returned. Take two entries, one whose PCM has been deleted and one whose PCM was spared: today both keys remain after the clear, and with the sweep only the second does. If the deletion fails and nothing is removed, both files still pass and both keys stay.

The outcome that callers get should not shift. The branch keeps returning what FileUtil.delete returned and posts 0 for true and 2007 for false. A stray file that cannot be deleted is logged and left for the next clear; it does not turn a successful result into a failure. The sweep wraps its work, including getPrefs, in the same broad catch and SmartLog.e style that the class uses for preferences, so a problem there cannot make a clear throw where it did not before. Its removals go through apply, so they are queued, not necessarily on disk, when the method returns.

The check in loadCache has to stay even so. The system or the user can empty an app's cache directory without passing through deleteCache, and then an entry outlives its file just as it does now. Only the stated reason in the comment stops being true, so I reword it. The description above deleteCache also needs to mention the stray files and the entries.

A test should pin the parent of the path from getHvsPath as the 3dmix directory, with the name ending in "-hvs.pcm". For the clear, it should set up a joined-name file beside the directory, a second one listed in intervalPaths, and an unrelated file such as 3dmix_notes.txt, then expect only the first of the three to go. For the entries, it should store one with a live file outside the directory and one with a missing file, and expect only the live one to remain. A failing FileUtil.delete should still give false and 2007.

@@ -27,8 +27,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
 
 public class CacheManager {
+    private static final String CACHE_DIR_NAME = "3dmix";
+
+    /**
+     * Name of an hvs file that was written beside the 3dmix directory, with the directory name
+     * joined to the timestamp, for example "3dmix1700000000000-hvs.pcm".
+     */
+    private static final String STRAY_HVS_NAME = "3dmix\\d+-hvs\\.pcm";
+
+    /**
+     * Returns <cacheDir>/3dmix, the one directory that holds every intermediate file and that
+     * "deleteAll" clears. It does not create the directory.
+     */
+    private static String getRemixDir(Context context) {
+        return FileUtil.getCacheDir(context) + File.separator + CACHE_DIR_NAME;
+    }
+
     /**
      * Turns each byte into two lowercase hex digits. The 0xFF mask stops sign extension, so byte
      * -1 gives "ff" rather than "ffffffff", and a single digit is zero-padded, so 0x0a gives "0a".
@@ -52,8 +69,7 @@
      */
     public static String getCacheFilePath(Context mContext) {
         if (mContext != null && ensureCacheDir(mContext)) {
-            return FileUtil.getCacheDir(mContext) +
-                    File.separator + "3dmix" + File.separator + System.currentTimeMillis() + "-sep.pcm";
+            return getRemixDir(mContext) + File.separator + System.currentTimeMillis() + "-sep.pcm";
         } else {
             SmartLog.e("CacheManager", "context is null or dir not exit");
             return null;
@@ -65,8 +81,7 @@
      * fails.
      */
     private static boolean ensureCacheDir(Context mContext) {
-        String mCacheDir = FileUtil.getCacheDir(mContext) + File.separator + "3dmix";
-        File cachePath = new File(mCacheDir);
+        File cachePath = new File(getRemixDir(mContext));
         if (cachePath.exists()) {
             return true;
         } else {
@@ -94,6 +109,67 @@
         } catch (Exception e) {
             SmartLog.e("CacheManager", "delete failed.", e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Removes every entry whose intermediate file is gone and keeps the others, because a clear can
+     * spare some files or fail halfway. The removals are queued with apply, as in removeKey.
+     */
+    private static void removeStaleEntries() {
+        try {
+            SharedPreferences prefs = getPrefs();
+            if (prefs == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (!hasIntermediateFile(entry.getValue())) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            SmartLog.e("CacheManager", "remove stale entries failed.", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when a stored value parses to a bean whose path passes the same check that
+     * loadCache applies.
+     */
+    private static boolean hasIntermediateFile(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        RemixCacheBean cacheBean = GsonUtils.fromJson((String) value, RemixCacheBean.class);
+        if (cacheBean == null || TextUtils.isEmpty(cacheBean.getPath())) {
+            return false;
+        }
+        return I0_2.w(cacheBean.getPath());
+    }
+
+    /**
+     * Deletes the hvs files that lie beside the 3dmix directory, where clearing the directory does
+     * not reach them. Only exact name matches are touched, since the parent directory can hold
+     * files of other features, and paths listed in intervalPaths are skipped.
+     */
+    private static void deleteStrayHvsFiles(Context context, List<String> intervalPaths) {
+        File parent = new File(getRemixDir(context)).getParentFile();
+        File[] files = parent == null ? null : parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches(STRAY_HVS_NAME)) {
+                continue;
+            }
+            if (intervalPaths != null && intervalPaths.contains(file.getPath())) {
+                continue;
+            }
+            if (!file.delete()) {
+                SmartLog.e("CacheManager", "delete stray hvs file failed");
+            }
         }
     }
 
@@ -177,12 +253,12 @@
     }
 
     /**
-     * Builds a timestamped "-hvs.pcm" path from the cache directory, and returns null under the
-     * same conditions as getCacheFilePath.
+     * Returns <cacheDir>/3dmix/<millis>-hvs.pcm, inside the directory that "deleteAll" clears, and
+     * returns null under the same conditions as getCacheFilePath.
      */
     public static String getHvsPath(Context mContext) {
         if (mContext != null && ensureCacheDir(mContext)) {
-            return FileUtil.getCacheDir(mContext) + File.separator + "3dmix" + System.currentTimeMillis() + "-hvs.pcm";
+            return getRemixDir(mContext) + File.separator + System.currentTimeMillis() + "-hvs.pcm";
         } else {
             SmartLog.e("CacheManager", "context is null or dir not exit");
             return null;
@@ -204,9 +280,11 @@
     }
 
     /**
-     * The "deleteAll" value wipes the 3dmix directory, passes intervalPaths to FileUtil.delete,
-     * and posts 0 or 2007. Any other path must pass I0_2.w, and then only its preferences entry is
-     * removed; its files are left alone. intervalPaths is used only in the "deleteAll" branch.
+     * The "deleteAll" value wipes the 3dmix directory, passing intervalPaths to FileUtil.delete,
+     * then deletes hvs files lying beside the directory and drops the entries whose intermediate
+     * file is gone. The return value and the posted 0 or 2007 reflect the directory deletion only.
+     * Any other path must pass I0_2.w, and then only its preferences entry is removed; its files
+     * are left alone. intervalPaths is used only in the "deleteAll" branch.
      */
     public static boolean deleteCache(Context context, String path, List<String> intervalPaths) {
         if (context == null) {
@@ -218,14 +296,13 @@
             return false;
         }
         if ("deleteAll".equals(path)) {
-            String mCacheDir = FileUtil.getCacheDir(context) + File.separator + "3dmix";
-            if (FileUtil.delete(context, mCacheDir, intervalPaths)) {
-                postResult(0, "3DRemix_RemixFileClearCache");
-                return true;
-            } else {
-                postResult(2007, "3DRemix_RemixFileClearCache");
-                return false;
-            }
+            boolean isDeleted = FileUtil.delete(context, getRemixDir(context), intervalPaths);
+            deleteStrayHvsFiles(context, intervalPaths);
+            // This runs last so that it sees which files are left, and also after a failed
+            // deletion, which may still have removed some of them.
+            removeStaleEntries();
+            postResult(isDeleted ? 0 : 2007, "3DRemix_RemixFileClearCache");
+            return isDeleted;
         } else if (!I0_2.w(path)) {
             SmartLog.e("CacheManager", "input path not exit");
             return false;
@@ -288,8 +365,9 @@
             removeKey(originKey);
             return null;
         }
-        // Entries survive deleteCache("deleteAll"), which does not touch the preferences, so the
-        // stored intermediate file must be checked again here.
+        // deleteCache("deleteAll") drops the entries whose file is gone, but the cache directory
+        // can also be emptied by the system or the user, so the stored intermediate file must be
+        // checked again here.
         if (!I0_2.w(cacheBean.getPath())) {
             SmartLog.e("CacheManager", "seqPath path is not exit");
             removeKey(originKey);
